When print records are deleted, the list's empty state depends on how many rows the deletes removed, not on whether they are done. If one of the given timestamps has no stored row any more, the empty state never appears and the user is left with a stale list. If a timestamp matches several rows, it can appear too early, more than once, or not at all. A second delete started before the first has finished also upsets the count. Each delete request should show the empty state exactly once, when all of its own deletes have finished. An empty request should still show nothing.

The weakness is in how deleteRecords decides that it is done. It starts one asynchronous delete per timestamp, and every callback adds its deletedRows to the field deleteCount. The empty state is shown when that total equals timeStamps.size(). This compares two different things, a number of rows and a number of timestamps, and they are bound to agree only when every timestamp removes exactly one row. The where clause is just "timeStamp = ?", and nothing in these lines guarantees a single match.

Take the timestamps 100, 200 and 300, where the row for 200 is already gone. If the callbacks arrive in that order they report 1, 0 and 1, so deleteCount goes 1, 1, 2 and never reaches 3. All three records are gone from the table, yet showEmptyState is never called. The same happens when a list holds the same timestamp twice: the second delete finds nothing and the total stays one short.

Now let 100 match two rows and the others one each. The total goes 2, 3, 4, so the view is told on the second callback, while the third delete is still outstanding. If 100 matches three rows and the others none, the total is 3 after every callback and showEmptyState runs three times. With two timestamps that remove two rows each, it goes 2, 4 and the view is told after the first. With one timestamp that removes two rows, it is never told.

The field adds a second problem because it belongs to the presenter and not to the request. A new deleteRecords call sets deleteCount back to 0 while callbacks of an earlier call may still be on their way, and from then on both calls add to the same number. Each callback then compares the mixed total with the size of its own list, so either request may report early or stay silent. The size is also read from the caller's list when the callback runs, so a caller that clears or refills that list after the call changes the target.

What I want to know is whether every delete of this request has called back. So I count callbacks, not rows. A small inner class, DeleteBatch, holds pendingDeletes, which starts at timeStamps.size() when the call begins and drops by one per callback. When it reaches 0 and the view is still attached, the empty state is shown. For 100, 200 and 300 it goes 2, 1, 0 whether the deletes remove 1, 0, 1 or 2, 1, 1 rows, and showEmptyState runs once, on the third callback. A row that was already missing is as good as deleted for this purpose.

I considered keeping the total and loosening the comparison to greater or equal, but that still misses the zero-row case and would fire repeatedly once the target is passed. Removing duplicate timestamps up front would cure only one of the causes. Keeping the shared field and merely counting callbacks in it would fix the single-request cases but leave overlapping requests entangled. Giving each call its own DeleteBatch settles that without any need to cancel or queue requests. With the total gone, deleteCount has no purpose, and the description at the top that speaks of adding up rows in a shared field has to change with it.

Some behaviour should stay as it is. An empty list starts no delete, so no callback arrives and the view is not told anything, just as now; I would state that in the method's comment. The check on mvpView stays, and it is still made at the moment of the last callback, so a detached view is left alone. The signature of deleteRecords does not change, and LocalRecordFragment, which creates the presenter with itself as the view, needs no adjustment. The empty state still says only that the requested deletes are finished, not that the table is empty; whether the screen ever deletes just some of its records has to be checked separately.

On threading, pendingDeletes is a plain int, as deleteCount is today. LitePal hands the results of its asynchronous calls back on the main thread, so the decrements do not race, and I see no reason to add locking. If a delete never calls back, the count stays above zero and the empty state is not shown, which is the honest outcome.

Tests should pin down a missing timestamp among present ones, a timestamp shared by two rows, and a repeated timestamp in the list, each expecting exactly one showEmptyState after the final callback. Two overlapping calls should produce one showEmptyState each, and clearing the passed list straight after the call should make no difference. The ordinary case of one row per timestamp and the empty list deserve a check too, so that neither moves.

@@ -1,6 +1,7 @@
 /*
  * Presenter for print records stored locally in LitePal's LabelPrintDBModel table. Deletion runs
- * one async delete per timestamp and adds up the deleted rows in a shared field. Loading queries
+ * one async delete per timestamp and tells the view once all deletes of that call have finished,
+ * however many rows each of them removed. Loading queries
  * the table on the calling thread, rebuilds each record's draft from its stored JSON and passes
  * the list to the view.
  */
@@ -22,31 +23,25 @@
 
 public class LabelRecordPresenter2 extends BasePresenter<LabelRecordView> {
 
-    /**
-     * Running total of rows removed by the current deleteRecords call; it is reset at the start of
-     * each call.
-     */
-    private int deleteCount = 0;
-
     public LabelRecordPresenter2(LabelRecordView labelAddEditView) {
         super(labelAddEditView);
     }
 
+    /**
+     * Deletes the records with the given timestamps and shows the empty state once, after the last
+     * of these deletes has finished. A timestamp may match no row or several rows. An empty list
+     * starts no delete and leaves the view as it is.
+     */
     public void deleteRecords(final List<Long> timeStamps) {
-        deleteCount = 0;
+        final DeleteBatch batch = new DeleteBatch(timeStamps.size());
         for (int index = 0; index < timeStamps.size(); index++) {
             DataSupport.deleteAllAsync(LabelPrintDBModel.class, "timeStamp = ?", timeStamps.get(index)
                     .toString()).listen(new UpdateOrDeleteCallback() {
 
                 @Override
                 public void onFinish(int deletedRows) {
-                    // Each callback adds its rows to the total, and the empty state is shown once
-                    // the total equals the number of timestamps. For example, three timestamps
-                    // that each delete one row trigger it on the third callback.
-                    deleteCount += deletedRows;
-                    if (mvpView != null && deleteCount == timeStamps.size()) {
-                        mvpView.showEmptyState();
-                    }
+                    // The number of rows does not matter here, only that this delete is done.
+                    batch.onDeleteFinished();
                 }
             });
         }
@@ -75,4 +70,27 @@
             mvpView.showRecords(labelRecordModelList);
         }
     }
+
+    /**
+     * Tracks the deletes of one deleteRecords call. Every call has its own instance, so calls that
+     * overlap do not disturb each other's count.
+     */
+    private class DeleteBatch {
+
+        /**
+         * Deletes of this call that have not called back yet.
+         */
+        private int pendingDeletes;
+
+        DeleteBatch(int deletes) {
+            pendingDeletes = deletes;
+        }
+
+        void onDeleteFinished() {
+            pendingDeletes--;
+            if (mvpView != null && pendingDeletes == 0) {
+                mvpView.showEmptyState();
+            }
+        }
+    }
 }
